When the page in the web panel fails to load, for example because the device is offline, nothing visible happens. The error layout with its message and refresh button exists, but it is only ever hidden, never shown. The failure callback does nothing useful, so the user is left staring at a blank or half-rendered page with no way to retry.

The panel should show its error view when the main page fails to load over http or https, and go back to the page once a new load starts. Hosts should be able to supply their own error message, or turn the error view off to keep today's behaviour.

The panel builds three areas from its layout: a content container that holds the WebView, a loading container, and an error container that has a tips text and a refresh button. In `initViews` the error container is set to GONE. The refresh listener sets it to GONE again after calling `webView.reload()`. Nothing in the page event listener ever makes it VISIBLE, so the error container and its refresh button can never be seen.

The cause is the `onReceivedError` callback of the `SdkWebViewClient.PageEventListener`. Its body checks whether `failingUrl` contains "http" or "https", and in the non-http branch it evaluates `failingUrl.contains("com")` and throws the result away. For an https address that cannot be reached, the condition is false and nothing happens. For a custom-scheme address the inner call runs and also does nothing. Either way the panel stays on whatever the WebView rendered, and the refresh button that was clearly meant for this case is out of reach.

I want the callback to switch the panel into its error state. The loading indicator hides, the failing WebView hides, and the error container shows. I keep the scheme distinction the old code hinted at. A failure on an address that does not contain "http" (an "intent:" link or an app's own scheme) is not a network failure of the page the user is reading, so it should not cover the page with an error screen. I also guard against an empty `failingUrl`, since `TextUtils.isEmpty` is already used in this class and costs nothing.

The listener is shared. `onWindowCreated` gives the same `viewClient` to `newWebView`, the popup window. If a popup's load fails, hiding the popup and showing an error whose refresh button reloads the main `webView` would be confusing. I therefore only react when the reporting `view` is the panel's own `webView`. The popup keeps its current behaviour, and `onWindowClosed` can still tear it down through `destroyNewWebView`.

Getting out of the error state matters as much as getting in. The existing `onUrlLoading` already sets the view VISIBLE and the error container GONE, which shows the intended model: the failing view is hidden while the error shows. But a reload or `goBack()` does not always pass through URL overriding. `onPageStarted` does fire for every new main-frame load, so I restore the view and hide the error container there, again only for the main `webView`. WebView reports `onPageStarted` before `onReceivedError` for the same load, so this reset cannot cancel the error it is about to report. I also set `webView` back to VISIBLE in the refresh click handler, next to the lines that already hide the error container. Otherwise the panel would briefly show neither the page nor the error.

I put the show and hide steps into two small private helpers. Three call sites need them: the error callback, the page-start callback and the new opt-out setter. Repeating three `setVisibility` calls in each place would make it easy for them to drift apart.

Two small options go with this. Some hosts already know how they present failures, and the new screen changes what they see today, so there is a setter that turns the error view off. Turning it off while an error is showing also puts the WebView back, so the panel never gets stuck hidden. The other option is a setter for the tips text. The layout ships one default string, but callers such as the payment screen may want wording that fits their flow, the same way `showBackButtonWithTitle` already lets them restyle the error area and relabel its button. An empty value leaves the layout's text alone, so passing null is harmless.

I thought about enforcing `urlWhitelist` through `isUrlAllowed` from the same listener, since that helper sits unused right below. That is a different concern, though, and it is not what the blank-page problem needs. Showing the raw `description` from WebView as the tips text would be simple, but those strings are technical and not localised, so I only log them with the failing address under `LOG_TAG`.

Two examples. The main page is loaded from an https address while the device is offline. Today, `onPageStarted` shows the loading container, `onReceivedError` does nothing, and `onPageFinished` hides the loading container, leaving the WebView's built-in error page. With the change, `onReceivedError` sees that the view is `webView`, the url contains "http" and the feature is enabled. It hides the loading container and the WebView and shows the error container. The following `onPageFinished` only hides the already-hidden loading container and still reports `onPageLoaded` to the `panelListener`, exactly as before. Tapping refresh reloads, shows the WebView, and `onPageStarted` clears the error. In the second example, a link with an "intent:" scheme fails inside the page. Before and after, nothing changes on screen; the new code only logs that it ignored a non-http failure.

The back-button mode needs one check. In `showBackButtonWithTitle` the refresh button's click listener is replaced by the caller's `BackListener`, which in the notice dialog probably calls `goBack()` on the WebView when it can. That navigation fires `onPageStarted`, which now restores the view and hides the error. The semi-transparent background that mode gives the error container now actually gets seen.

Callers keep compiling unchanged. Constructors, `loadUrl`, `getWebView`, `showBackButton*`, `handleActivityResult` and `destroy` keep their signatures. The only difference a caller notices is the error screen on main-page failures, and the opt-out setter removes it. After `destroy`, `webView` is null, so the `view != webView` test simply ignores late callbacks from the old view.

A test should pin down the following. A main-frame failure on an http(s) address makes the error container visible and the WebView gone. A failure on a non-http address, or on the popup view, changes nothing. A subsequent `onPageStarted` for the main view brings the WebView back and hides the error. With the error view disabled, a failure leaves visibility untouched. Setting tips text changes the tips view's text, and an empty value leaves it as it was.

@@ -46,6 +46,7 @@
     private BackListener backListener;
     private SdkWebView newWebView;
     private AVLoadingIndicatorView loadingIndicator;
+    private boolean errorViewEnabled = true;
 
     public WebViewPanel(Context context) {
         this.context = context;
@@ -93,6 +94,7 @@
             public void onClick(View v) {
                 if (webView != null) {
                     webView.reload();
+                    webView.setVisibility(View.VISIBLE);
                     contentContainer.setVisibility(View.VISIBLE);
                     errorContainer.setVisibility(View.GONE);
                     loadingContainer.setVisibility(View.GONE);
@@ -169,6 +171,9 @@
                     panelListener.onPageStarted();
                 }
                 loadingContainer.setVisibility(View.VISIBLE);
+                if (view == webView) {
+                    hideErrorView(view);
+                }
             }
 
             @Override
@@ -179,9 +184,15 @@
 
             @Override
             public void onReceivedError(WebView view, String description, String failingUrl) {
-                if (!failingUrl.contains("http") && !failingUrl.contains("https")) {
-                    failingUrl.contains("com");
-                }
+                if (!errorViewEnabled || view != webView) {
+                    return;
+                }
+                if (TextUtils.isEmpty(failingUrl) || (!failingUrl.contains("http") && !failingUrl.contains("https"))) {
+                    Log.i(LOG_TAG, "ignore load error for non http url:" + failingUrl);
+                    return;
+                }
+                Log.i(LOG_TAG, "page load failed:" + failingUrl + ", " + description);
+                showErrorView(view);
             }
         });
         webView.setSdkWebChromeClient(chromeClient);
@@ -256,6 +267,27 @@
         newWebView = null;
     }
 
+    /**
+     * hide the failing webview and show the network error view
+     *
+     * @param view
+     */
+    private void showErrorView(WebView view) {
+        loadingContainer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hide the network error view and show the webview again
+     *
+     * @param view
+     */
+    private void hideErrorView(WebView view) {
+        view.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
 
     public WebViewPanel(Context context, boolean whiteBackground) {
         this.context = context;
@@ -285,6 +317,29 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * enable or disable the network error view shown when the main page fails to load
+     *
+     * @param enabled
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        this.errorViewEnabled = enabled;
+        if (!enabled && webView != null) {
+            hideErrorView(webView);
+        }
+    }
+
+    /**
+     * set the tips text shown in the network error view, empty keeps the default text
+     *
+     * @param tips
+     */
+    public void setErrorTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            errorTipsView.setText(tips);
+        }
+    }
+
     public void setUrlWhitelist(ArrayList<String> urlList) {
         this.urlWhitelist = urlList;
     }
